Resource lookups by name in the base fragment fail unevenly. Only a widget id that does not resolve gives a clear error, and even that error names the fragment's own layout when the caller searched a separately inflated view. A misspelled drawable or string name quietly yields 0, so an image is silently cleared. A bad layout name fails deep inside inflation with no mention of the name. A widget id that exists but belongs to another layout comes back as null. Every name-based lookup should fail at once with a message that names the resource and where it was looked for.

The base fragment exists so that subclasses can work with layouts, views, drawables and strings by resource name instead of generated ids. Every such lookup goes through ResourceIDFinder, which returns 0 when a name does not resolve. Only one path checks for that. getWidgetByID throws an IllegalArgumentException when getResID gives 0, and the comment says this is so a misspelled id fails there rather than as a null view later. The other lookups pass the 0 straight on.

getResDrawableID and getResStringID return whatever the finder gives. Subclasses pass drawable names to setImageResource, and the emoji page indicators work this way. A misspelled name such as "kf5_emoji_page_unselcted" gives 0 today, and setImageResource(0) simply leaves the image empty. The indicator dot disappears and no error is raised anywhere. For strings, a 0 id probably turns into a platform not-found exception from getString, and that message carries only the numeric id.

inflateLayout and onCreateView have the same gap for layouts. Both hand ResourceIDFinder.getResLayoutID(name) directly to inflater.inflate. When the name is wrong, inflation is asked for id 0 and probably fails with the platform's resource-not-found exception, which shows the hex id and not the name the subclass wrote. In onCreateView that exception comes out of fragment creation, so the developer has to work back to getLayoutName to find the cause.

getWidgetByID has two smaller problems of its own. First, the error text always says "布局" + layoutName. That is the fragment's root layout, even when the caller passed an explicit parent. Subclasses inflate "kf5_emoji_grid" several times through inflateLayout and then look up "kf5_gridview" inside each inflated view. If that name were mistyped, the message would blame the fragment's root layout, which was never searched. Second, the zero check covers only names that resolve nowhere. Resource ids are global, so a name that belongs to some other layout resolves to a valid non-zero id. findViewById then returns null, and the caller gets a NullPointerException later. That is exactly what the existing comment claims to prevent.

I want one rule for every lookup: an unresolved name fails immediately with an IllegalArgumentException that names the resource type, the name and the fragment class. I plan a small private helper that takes the type label, the name and the id from the finder, throws when the id is 0 and otherwise returns the id. getResDrawableID, getResStringID, inflateLayout and onCreateView all pass their ids through it. The message follows the style of the existing widget error: the fragment's simple class name, then "中，", the type and the name, then "的资源不存在！" and the same "请检查您的代码" line. Using getClass().getSimpleName() means the message names the concrete subclass, such as EmojiFragment, which is what a developer looks for.

I leave getResID as the raw lookup on purpose. getWidgetByID already tests its result for 0 and builds its own richer message, and a subclass may call getResID to probe for an optional id and compare it with 0 itself. Making it throw would break that use. The other two getters had no such contract beyond returning a usable id, so a 0 from them was always a bug in the caller. I will add a short comment on getResID so the difference is deliberate and documented.

I considered putting the check inside ResourceIDFinder instead. That class is shared and probably used outside fragments, where returning 0 may be relied on, and it does not know which fragment or layout is involved. The checks belong here, where the class name and layoutName are available.

In getWidgetByID I compute a location label once. When parent is null it is "布局" + layoutName, so the existing message for the root-layout case stays character for character the same. When an explicit parent is given it is "指定的父布局", so the error no longer names a layout that was not searched. After findViewById I keep the result. If it is null, I throw an IllegalArgumentException using the same label, saying the id was not found there and probably belongs to another layout. The unchecked cast stays, and with erasure a wrong T still surfaces as a ClassCastException at the caller's assignment, so that comment remains true. The layoutName field comment says it is used only for "the not-found error". It now feeds both widget errors, so I will reword it. The header comment gets a sentence describing the new failure behaviour and the raw getResID exception.

Here is the first example. A subclass calls getResDrawableID("kf5_emoji_page_unselcted"). Today it returns 0 and the image is cleared silently. With the change, the call throws an IllegalArgumentException reading "EmojiFragment中，drawable资源名称为：kf5_emoji_page_unselcted的资源不存在！" followed by the usual hint line. The correctly spelled "kf5_emoji_page_unselected" resolves to a non-zero id, and it is returned unchanged as today.

Here is the second example. getWidgetByID(gridviewlayout1, "kf5_gridveiw") today throws with "布局" plus the fragment's own layout name, even though the grid layout was searched. With the change, the message begins "指定的父布局中，Id名称为：kf5_gridveiw". For getWidgetByID("kf5_textview_choice_from_camera") with a correct name on the root layout, the result is the same view as today. If that id resolved but the view lived in a different layout, today's null becomes an exception that says so.

Edge cases need care. Callers that pass correct names see no difference, because every valid id flows through unchanged and the found view is returned as before. A null or empty layout name from getLayoutName probably resolves to 0, and it now produces the layout message with "null" or an empty name rather than an inflation crash. That is still clear about the cause. The lifecycle limitation stays as the header describes: getWidgetByID(name) and inflateLayout still need onCreateView to have run. I am not changing that here. Callers that relied on getWidgetByID returning null for an absent optional view will now get an exception. That is the intended tightening, and such callers can still probe with getResID and findViewById themselves.

Tests should cover several cases. A test subclass with a misspelled drawable name, string name, layout name passed to inflateLayout, and layout name returned from getLayoutName should each raise IllegalArgumentException with the name in the message. A widget lookup with an explicit parent should report "指定的父布局" and not the root layout name. A root-layout lookup with a bad name should keep exactly today's message text. An id that exists but is absent from the searched view should throw instead of returning null. Correct names should return the same ids and views as before.

@@ -4,6 +4,11 @@
  * then stores the inflater, inflates the layout named by getLayoutName, passes it to attachViews,
  * runs initData and returns it. Because layoutView and inflater are set only there,
  * getWidgetByID(name) and inflateLayout work only once onCreateView has started.
+ * Every name-based lookup except getResID fails at once with an IllegalArgumentException that
+ * names the resource when the name does not resolve (id 0): the fragment layout, inflateLayout,
+ * drawables, strings and widgets. A widget id that resolves but is not inside the searched view
+ * fails the same way instead of returning null. getResID alone returns the raw id, so callers can
+ * still probe for optional ids.
  */
 package com.cyvelix.fragment;
 
@@ -23,7 +28,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Set from getLayoutName in onCreateView; used only to name the layout in the not-found error.
+     * Set from getLayoutName in onCreateView; used only to name the root layout in the widget
+     * lookup errors of getWidgetByID.
      */
     private String layoutName;
     private View layoutView;
@@ -43,15 +49,32 @@
     }
 
     protected int getResDrawableID(String name){
-        return ResourceIDFinder.getResDrawableID(name);
+        return checkResID("drawable", name, ResourceIDFinder.getResDrawableID(name));
     }
 
+    /**
+     * 不做校验，名称不存在时返回0，便于子类自行判断可选的id
+     */
     protected int getResID(String name){
         return ResourceIDFinder.getResIdID(name);
     }
 
     protected int getResStringID(String name){
-        return ResourceIDFinder.getResStringID(name);
+        return checkResID("string", name, ResourceIDFinder.getResStringID(name));
+    }
+
+    /**
+     * 检查按名称查找到的资源id是否有效
+     *
+     * @param type 资源类型，仅用于错误提示
+     * @param name 资源名称
+     * @param id   ResourceIDFinder返回的id，0表示名称不存在
+     */
+    private int checkResID(String type, String name, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "中，" + type + "资源名称为：" + name + "的资源不存在！\n请检查您的代码");
+        }
+        return id;
     }
 
     /**
@@ -63,10 +86,12 @@
     protected <T extends View> T getWidgetByID(View parent, String name) {
 
         int id = getResID(name);
+        // Name the view that is actually searched: the root layout, or the explicit parent.
+        String where = parent != null ? "指定的父布局" : "布局" + layoutName;
         // A zero id is treated as a name that did not resolve, so a misspelled id fails here
         // instead of as a null view later.
         if (id == 0) {
-            throw new IllegalArgumentException("布局" + layoutName + "中，Id名称为：" + name + "的组件不存在！\n请检查您的代码");
+            throw new IllegalArgumentException(where + "中，Id名称为：" + name + "的组件不存在！\n请检查您的代码");
         }
 
         // A null parent means search the fragment's root layout; pass an explicit parent for views
@@ -74,7 +99,12 @@
         View view = parent != null ? parent : layoutView;
         // Unchecked cast: if T does not match the real widget type, the ClassCastException
         // surfaces at the caller's assignment.
-        return (T) view.findViewById(id);
+        T widget = (T) view.findViewById(id);
+        // Ids are global, so a name from another layout resolves but finds nothing here.
+        if (widget == null) {
+            throw new IllegalArgumentException(where + "中找不到Id名称为：" + name + "的组件，该Id可能属于其他布局！\n请检查您的代码");
+        }
+        return widget;
     }
 
     protected <T extends View> T getWidgetByID(String name) {
@@ -82,7 +112,7 @@
     }
 
     protected View inflateLayout(String name) {
-        int id = ResourceIDFinder.getResLayoutID(name);
+        int id = checkResID("layout", name, ResourceIDFinder.getResLayoutID(name));
         // Inflated with no parent, so the view comes back detached and the caller must add it
         // somewhere.
         return inflater.inflate(id, null,false);
@@ -109,7 +139,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         layoutName = getLayoutName();
-        layoutView = inflater.inflate(ResourceIDFinder.getResLayoutID(layoutName), null, false);
+        int layoutID = checkResID("layout", layoutName, ResourceIDFinder.getResLayoutID(layoutName));
+        layoutView = inflater.inflate(layoutID, null, false);
         attachViews(layoutView);
         initData();
         return layoutView;
